ContentTransitionSpec has two kinds of slide, 0 and 1, yet it accepts any integer as the kind. A wrong value such as 2 or -1 is taken without complaint and animates exactly like kind 1, so a mistake at a call site shows up only as a slightly wrong slide. An unknown kind should be refused with a clear error as soon as the spec is created. Kinds 0 and 1 must keep animating as they do now.

The constructor stores kind and forward as given, with no check on either. The choice happens later, in invoke, where the switch has an arm for 0 and sends everything else to default. The comment above the switch says as much: it speaks of kind 0 and "any other kind". So the class really knows two kinds, but the second one is also the answer to every value nobody planned for.

That matters because the two kinds are close to each other. They share ScreenTransitionLambda(5) for the forward enter and the backward exit, and differ only in the forward exit, 27 against 29, and in the backward enter, ScreenTransitionLambda(28) against TransitionOffsetLambda(0). Someone who passes a wrong number gets a plausible animation that is off in one half of the slide, which is easy to miss by eye and hard to trace back to the argument.

Take new ContentTransitionSpec(2, true). Today it constructs fine, and invoke builds the forward transform with ScreenTransitionLambda(29) on the exit, the same as kind 1. With the check it throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1". A kind of -1 with forward false today ends up with TransitionOffsetLambda(0) on the enter side; it is refused in the same way. With kind 1 and forward true, the exit still uses 29, because nothing in that arm changes.

I could instead give the switch an explicit arm for 1 and throw from default. That would report the mistake only when the animation asks for a transform, probably deep inside Compose and far from the code that chose the number. The constructor is the better spot: the stack trace then points at the caller. Since kind is final, a value checked there cannot go bad later, so a second throw in invoke would be dead code. Quietly mapping unknown values to 0 or 1 is no better, as that is the present problem under another name.

The default arm therefore stays as the home of kind 1, but a bare default label would still read as a catch-all, so it needs a short remark that only kind 1 reaches it. The comment above the switch has to stop talking about any other kind, and the kind field deserves a description stating the two accepted values, as forward already has one.

The app bar passes the constant 1 together with its multi-select state, so it is unaffected. Any other place that constructs this class still has to be checked for a stray number, since such a call now fails instead of animating. A test should pin down that 0 and 1 construct with both values of forward, and that -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException from the constructor with the offending value in the message.

@@ -16,22 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentTransitionSpec implements a7.Lambda1 {
+    /**
+     * Which of the two sets of slide offset lambdas to use, always 0 or 1. The constructor rejects
+     * any other value.
+     */
     public final int kind;
     /**
      * True selects the forward pair of slides, false the backward pair.
      */
     public final boolean forward;
 
+    /**
+     * Creates the spec for one kind of slide in one direction.
+     *
+     * @param kind the set of slide offset lambdas, 0 or 1
+     * @param forward true for the forward pair of slides, false for the backward pair
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentTransitionSpec(int kind, boolean forward) {
+        // Fail here rather than in invoke, so the stack trace points at the caller.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.forward = forward;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 and any other kind both use ScreenTransitionLambda(5) for the forward enter and
-        // the backward exit; they differ only in the forward exit (27 against 29) and the backward
-        // enter (28 against TransitionOffsetLambda(0)).
+        // Kinds 0 and 1 both use ScreenTransitionLambda(5) for the forward enter and the backward
+        // exit; they differ only in the forward exit (27 against 29) and the backward enter
+        // (28 against TransitionOffsetLambda(0)).
         switch (this.kind) {
             case 0:
                 ContentTransform transform = this.forward ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(new ScreenTransitionLambda(5)).plus(EnterExitTransitionKt.fadeIn(null, 3)), EnterExitTransitionKt.slideOut(new ScreenTransitionLambda(27)).plus(EnterExitTransitionKt.fadeOut(null, 3))) : AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(new ScreenTransitionLambda(28)).plus(EnterExitTransitionKt.fadeIn(null, 3)), EnterExitTransitionKt.slideOut(new ScreenTransitionLambda(5)).plus(EnterExitTransitionKt.fadeOut(null, 3)));
@@ -40,6 +55,7 @@
                 transform.sizeTransform = AnimatedContentKt.SizeTransform(2);
                 return transform;
             default:
+                // Only kind 1 gets here, the constructor lets no other value through.
                 ContentTransform transform2 = this.forward ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(new ScreenTransitionLambda(5)).plus(EnterExitTransitionKt.fadeIn(null, 3)), EnterExitTransitionKt.slideOut(new ScreenTransitionLambda(29)).plus(EnterExitTransitionKt.fadeOut(null, 3))) : AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(new TransitionOffsetLambda(0)).plus(EnterExitTransitionKt.fadeIn(null, 3)), EnterExitTransitionKt.slideOut(new ScreenTransitionLambda(5)).plus(EnterExitTransitionKt.fadeOut(null, 3)));
                 transform2.sizeTransform = AnimatedContentKt.SizeTransform(2);
                 return transform2;
